When two switches of place overlap, the city list loaded for the earlier one can arrive last. The app then replaces the newer list with the older one, while the chosen city still comes from the newer list. The app should keep the list of the latest switch that delivered one, so that the list and the chosen city agree. Every switch must still report that it finished.

Each CityTask takes a number from the static counter tasks, and the comment there already admits that a task's list may come late. The place is protected against that: it is only set when task == tasks and the selected entity is still the one held in chosen. The list is not. onPostExecute calls app.setCities(cities) for any list that is not null, before either check, so whichever task finishes last decides which list the app holds.

Take task 1 for city 1 and task 2 for city 2, with task 2 finishing first. Today the app takes the second list and chooses city 2 from it. Then task 1 finishes, the app takes the first list, and 1 == 2 is false, so the place stays. The app ends up with the list of task 1 and a CityInfo from the list of task 2. The older list may lack a city or carry older details, and anything that looks up the chosen city by object would probably miss it.

The obvious cure is to put setCities behind the same task == tasks check, but that loses something useful. If task 2 gets no list at all, the list of task 1 is the best there is, and today the app takes it. So I want to compare with the latest task that actually delivered a list, not the latest one started. A second static number, listed, holds that, and a list is taken only when task > listed. In the example, task 2 sets listed to 2, and task 1 then fails 1 > 2, so its list is dropped. If task 2 gets null instead, listed stays at 0 in a fresh process, 1 > 0 holds, and the list of task 1 is taken as it is now.

There are now two different rules, one for the list and one for the place, so I move the choosing into its own method, choose. It keeps both existing conditions, checked after setCities as before, and stops at the first city that contains the place. A dropped list never costs a choice: if task is below listed, a later task has been started, so task == tasks could not hold anyway. In the null case task 1 still does not choose its place, because the later request outranks it. onFinish stays outside the condition, since callers subclass the task to hear about its end, and one that never heard it might leave its progress display up.

The new number is read and written only in onPostExecute, which AsyncTask runs on the main thread, so it needs no locking. A test should finish two tasks in reverse order and check that the app keeps the second list and the second city, and that onFinish runs for both. Another should give the later task null and check that the earlier list is taken while the place stays unchanged.

@@ -22,6 +22,8 @@
     private static int tasks;
     private final int task = ++tasks;
     private final EntityInfo chosen = ZomatoApp.getInstance().getSelectedEntity();
+    /** The latest task whose list the app took: the list of an earlier task that comes after it is dropped. */
+    private static int listed;
 
     public CityTask(String entityType, int entityId) {
         this.entityType = entityType;
@@ -42,19 +44,31 @@
 
     @Override
     protected void onPostExecute(ArrayList<CityInfo> cities) {
+        if (cities != null && task > listed) {
+            listed = task;
+            ZomatoApp.getInstance().setCities(cities);
+            choose(cities);
+        }
+        onFinish();
+    }
+
+    /**
+     * Makes the place that the task is for the chosen one, unless a later task was started or
+     * another place was chosen since.
+     */
+    private void choose(ArrayList<CityInfo> cities) {
         ZomatoApp app = ZomatoApp.getInstance();
-        if (cities != null) {
-            app.setCities(cities);
-            for (CityInfo city : cities) {
-                EntityInfo entity = findEntity(city);
-                if (entity != null && task == tasks && app.getSelectedEntity() == chosen) {
-                    entity.setCity(city);
-                    app.setCityAndEntity(entity, city);
-                    break;
-                }
+        if (task != tasks || app.getSelectedEntity() != chosen) {
+            return;
+        }
+        for (CityInfo city : cities) {
+            EntityInfo entity = findEntity(city);
+            if (entity != null) {
+                entity.setCity(city);
+                app.setCityAndEntity(entity, city);
+                return;
             }
         }
-        onFinish();
     }
 
     /**
